The preland card is lost when play ends, or the ad is skipped, before `bF` has arrived. The trigger is dropped while the gate is closed, and nothing repeats it. An ad whose info asks for the card should still show it as soon as `bF` opens the gate. A trigger that is waiting must not survive `bE` or unbinding. Ads that do not enable that case must stay without a card.

`iE` and `iF` both start with `if (this.nS)`, and `nS` is false until `bF` sets it. If the play-end or skip event comes first, the method falls through and leaves no trace of the request. When `bF` runs later it only sets `nS` to true, so the card stays hidden even though the ad asked for it. A slow page paired with an early skip is probably the usual way to hit this.

The fix is to separate the question of whether the ad wants the card from the question of whether it may be shown yet. `iE` and `iF` check `vT` and their own flag first, and if the answer is yes they record a pending show. A small helper calls `S(true)` only when `nS` is true and a show is pending, and it clears the pending mark as it does so. Both triggers call that helper, and so does `bF` after opening the gate. I considered having `bF` call `iE` and `iF` directly, but that would show the card for an ad that is still playing, because those methods cannot tell whether their event has happened.

Take an ad where `isSkipShow()` is true and the skip arrives while `nS` is false. Today `iF` does nothing, `bF` sets `nS`, and the card never appears. With the change, `iF` marks the show as pending, the helper holds back, and `bF` then leads to one `S(true)`. If `isSkipShow()` is false, nothing is marked and `bF` shows nothing, as now. If `nS` is already true when the skip arrives, `S(true)` runs at once, also as now.

The pending mark needs clear ends. `bE` closes the gate and hides the card, so it also has to drop a waiting show; otherwise a later `bF` would bring back a card that was just dismissed. A trigger that comes after `bE` is remembered again and only matters if another `bF` follows. Unbinding drops the mark too, once this object and `vV` have been removed from `qj`, so that it cannot carry over to another ad. The page and player callbacks may come on different threads, which I have not confirmed, so both flags become volatile. Each side writes its own flag before reading the other's, so a show cannot slip between them; the worst case in a tight race is a second `S(true)`.

One side effect is that the log lines in `iE` and `iF` now also run while the gate is closed, which is useful when tracing this case. Tests should pin down trigger then `bF` for both play end and skip, the same order with the ad's flag off, a trigger followed by `bE` and then `bF`, and a second `bF` after a show, which must not show the card again.

@@ -26,7 +26,12 @@
      * Gate for iE and iF, which show nothing while it is false. It starts false, becomes true in
      * bF and false again in bE.
      */
-    private boolean nS = false;
+    private volatile boolean nS = false;
+    /**
+     * True while a show that the ad asked for waits for nS. bE and onUnbind drop it. Both flags are
+     * volatile because page and player callbacks may come on different threads.
+     */
+    private volatile boolean pendingShow = false;
     /**
      * Registered in ai and removed in onUnbind. When qj.oY is true bL returns early, so the card
      * is not shown on that event.
@@ -67,29 +72,32 @@
 
     /**
      * iE and iF share the same gate and differ only in the flag checked: play-end here, skip in
-     * iF. Neither ever hides the card.
+     * iF. While the gate is closed the show is kept for bF. Neither ever hides the card.
      */
     private void iE() {
-        if (this.nS) {
-            if (this.vT == null) {
-                return;
-            }
+        if (this.vT != null) {
             c.d(StringDecoder.decode(""), StringDecoder.decode("") + this.vT.isPlayEndShow());
             if (this.vT.isPlayEndShow()) {
-                S(true);
+                this.pendingShow = true;
+                showIfPending();
             }
         }
     }
 
     private void iF() {
-        if (this.nS) {
-            if (this.vT == null) {
-                return;
-            }
+        if (this.vT != null) {
             c.d(StringDecoder.decode(""), StringDecoder.decode("") + this.vT.isSkipShow());
             if (this.vT.isSkipShow()) {
-                S(true);
-            }
+                this.pendingShow = true;
+                showIfPending();
+            }
+        }
+    }
+
+    private void showIfPending() {
+        if (this.nS && this.pendingShow) {
+            this.pendingShow = false;
+            S(true);
         }
     }
 
@@ -121,6 +129,7 @@
     public final void bE() {
         super.bE();
         this.nS = false;
+        this.pendingShow = false;
         c.d(StringDecoder.decode(""), StringDecoder.decode(""));
         // Hiding happens here regardless of nS, since nS is already false.
         S(false);
@@ -131,6 +140,8 @@
         super.bF();
         c.d(StringDecoder.decode(""), StringDecoder.decode(""));
         this.nS = true;
+        // Play end or skip may have come before this point.
+        showIfPending();
     }
 
     @Override
@@ -165,6 +176,7 @@
         super.onUnbind();
         this.qj.c(this.vV);
         this.qj.b((b) this);
+        this.pendingShow = false;
     }
 
     @Override
